Loading the local key component is wasteful and fragile when a caller needs both keys. The component file always holds an encrypt entry and a sign entry. Today each key needs its own call, and each call looks up the path, reads and splits the whole file, and overwrites the stored component version. Nothing checks that the two entries agree. We want a way to load both split keys from one read of the file, with both entries verified and required to carry the same version. An index outside the two entries should also fail with the usual 1009 error instead of an unchecked crash.

The loader resolves the component file's path from shared preferences, keyed by the file's name. It throws 1009 if the preference is missing or the file is gone. It then reads the file as UTF-8, splits it on commas and insists on exactly `JWS_ARRAY_SIZE` (two) entries. Finally it picks one entry by the caller's index, runs it through `KeyComponentJws` and `g.c`, records its version under "Local-C1-Version" and builds an `RSASplitKey` from hashfactor, d1 and n. `IOException` from opening or reading becomes 1009 with the message "Init data failed, msg = ...".

The file's own shape points to the gap. There are always two entries, one for `ENCRYPT_INDEX` and one for `SIGN_INDEX`, but the only entry point hands back one of them. A caller that needs both keys must call `initRsaKeyFromLocal` twice. That does the preference lookup, the existence check, the file read and the split twice. Between the two reads the file could be replaced, so the two keys could come from different files. The stored version is also written twice, and the comment in the method admits it "reflects whichever index was loaded most recently". Nothing ever compares the two entries' versions, so a mixed file would pass silently.

A second weakness sits right next to this. The comment says "index must be 0 or 1", but nothing enforces it. With a well-formed file "A,B" and index 2, `jwsArray[index]` throws `ArrayIndexOutOfBoundsException`. The class header promises that every failure surfaces as a `UcsException`, and this path breaks that promise. Since I am reshaping this method anyway, I will guard the index and report it with 1009 and the message "Init component from local failed, index error : 2".

The core of the work is to pull the shared steps out of `initRsaKeyFromLocal` into private helpers. The first helper reads and validates the array. It keeps the preference lookup, the file-error 1009, the "Start init data" log line, the split with its trailing-empty-string comment, the size check and the `IOException` mapping, all with the same messages and in the same order. The second helper turns one entry into a verified `KeyComponentJws` by constructing it and calling `g.c`. The third builds the `RSASplitKey` from the payload. The single-key method then becomes a short sequence: read the array, check the index, verify the chosen entry, store its version, build the key. A new public method reads the array once and verifies both entries. It stores the version only when they match and returns both keys.

The alternative the code suggests is to just call `initRsaKeyFromLocal` twice inside a convenience method. That keeps the double read, the possible file swap between reads and the double version write, so it gains nothing but a shorter call site. Another option is to widen the existing method with a flag or a list of indices. That changes the signature of a public method other code may depend on, and it mixes two return shapes. A separate method that returns an array indexed by the existing constants fits the file best. The `ENCRYPT_INDEX`/`SIGN_INDEX` comment gets a sentence saying the same indices address the returned keys.

For the version rule in the new method, I verify both entries first. Then I compare `getPayload().getVersion()` of the two. On a mismatch I throw 1009 with "Init component from local failed, version mismatch" and store nothing. Only after that check passes does the version go into preferences, once. So a failed load never leaves a half-updated "Local-C1-Version" behind. The single-key method keeps its old behaviour and stores the version of whichever entry it loaded. It does not start checking the other entry, because that would add a failure mode for existing callers that they did not ask for.

The preference key "Local-C1-Version" is now used in three places: `getComponentVersion`, the single-key loader and the two-key loader. I will hold it in one private constant so the writer and the reader cannot drift apart. The string itself stays exactly the same, because saved preferences on devices already use it and `getComponentVersion` must keep finding them.

Order of checks in the single-key method matters for which message a caller sees. Before, a missing file with a bad index produced the file error, since the index was only used after reading. I keep that order: the file and size checks run inside the read helper, and the index check comes after it. A missing file still reports "Init component from local failed, file error". A file with three entries still reports "jwsArr size error" whatever the index. Only a valid two-entry file combined with an out-of-range index reaches the new index error. The guard is `index < ENCRYPT_INDEX || index >= JWS_ARRAY_SIZE`, so negative indices are caught as well. They used to throw `ArrayIndexOutOfBoundsException` too.

Moving the `KeyComponentJws` construction, `g.c` and the `RSASplitKey` construction out of the try-with-resources block does change one thing: the stream is now closed before verification runs. That matters little, since the data is already a string, and it is actually tidier. One compile concern remains. These calls used to sit inside a block that caught `IOException`. They probably throw only `UcsException`, which is why the old catch covered only what the stream and `IOUtils.toString` could throw, but that still has to be checked. I declare `throws UcsException` on every helper, including the one that builds the split key. That declaration is legal even if the constructor throws nothing checked.

One example. Suppose the file holds "E,S", both entries verify, and both carry version 3. Today a caller wanting both keys makes two calls. The file is opened twice, and "Local-C1-Version" is set to 3 twice, once per call. With the new method the file is opened once, both entries go through `g.c`, "Local-C1-Version" is set to 3 once, and the result holds the encrypt key at position 0 and the sign key at position 1.

A second example. Suppose the file holds "E,S" with versions 3 and 4. Today two calls succeed, and the stored version ends up as whichever entry was loaded last, 3 or 4 depending on call order. With the new method the load fails with 1009 "Init component from local failed, version mismatch" and the stored version keeps its previous value. Single-key calls on that same file still succeed as before and store 3 or 4 respectively.

Other than that, `initRsaKeyFromLocal` behaves exactly as it did for indices 0 and 1: same preference lookup, same messages, same version write, same key. `saveToFile`, `genFilePath`, `getC1File` and `getSoVersion` are untouched. The class header comment needs updating: it should mention the two-key load and that an out-of-range index is reported as a `UcsException`. The javadoc of the single-key method should list the index condition among its failures.

Tests should pin down several things. The single-key method returns the same key and stores the same version for both valid indices. Index 2 and index -1 on a valid file give `UcsException` with code 1009 and the index message. A missing file with a bad index still yields the file-error message. The two-key method returns keys in `ENCRYPT_INDEX`/`SIGN_INDEX` order, stores the shared version once, and rejects mismatched versions without touching the stored value. A file with "a,,b" is still rejected by the size check on both paths.

The change stays within this class's own job: reading the component file and turning its entries into split keys. It needs no new imports, since every type used is already imported. It does not touch the file format or the preference key, so existing saved data keeps working.

@@ -2,8 +2,9 @@
  * Loads one half of a split RSA key from a locally stored component file, and provides helpers to
  * write that file and to build its storage path. initRsaKeyFromLocal finds the file through a path
  * kept in shared preferences under the file's name. It reads two comma-separated JWS entries and
- * takes the one picked by ENCRYPT_INDEX or SIGN_INDEX. It records that entry's version as
- * "Local-C1-Version", which getComponentVersion later reads back. Every failure is reported as a
+ * takes the one picked by ENCRYPT_INDEX or SIGN_INDEX; initRsaKeysFromLocal loads both entries from
+ * a single read. Each records the loaded version as "Local-C1-Version", which getComponentVersion
+ * later reads back. Every failure, including an index outside the two entries, is reported as a
  * UcsException: code 1009 for reading and 1011 for writing.
  */
 package com.huawei.wisesecurity.ucs.credential.keycomponent;
@@ -28,7 +29,7 @@
 public class KeyComponentLocalHandler {
     /**
      * Index of the first comma-separated entry in the component file; SIGN_INDEX selects the
-     * second.
+     * second. The same indices address the keys returned by initRsaKeysFromLocal.
      */
     public static final int ENCRYPT_INDEX = 0;
 
@@ -40,6 +41,8 @@
      */
     private static final int JWS_ARRAY_SIZE = 2;
 
+    private static final String LOCAL_VERSION_KEY = "Local-C1-Version";
+
     private static final String TAG = "KeyComponentLocalHandler";
 
     public static int getSoVersion(Context context) throws UcsException {
@@ -50,7 +53,7 @@
      * Returns -1 until initRsaKeyFromLocal has stored a version at least once.
      */
     public static int getComponentVersion(Context context) {
-        return SpUtil.getInt("Local-C1-Version", -1, context);
+        return SpUtil.getInt(LOCAL_VERSION_KEY, -1, context);
     }
 
     /**
@@ -83,9 +86,64 @@
      * @param file local CDN file whose stored path is looked up
      * @param index ENCRYPT_INDEX or SIGN_INDEX
      * @return split RSA key
-     * @throws UcsException if the file is missing, malformed or cannot be read
+     * @throws UcsException if the file is missing, malformed or cannot be read, or if index is
+     *     neither ENCRYPT_INDEX nor SIGN_INDEX
      */
     public static RSASplitKey initRsaKeyFromLocal(Context context, LocalCDNFile file, int index) throws UcsException {
+        String[] jwsArray = readJwsArray(context, file);
+        // index must be 0 or 1 to address the two-entry array; anything else is reported like a
+        // malformed file instead of escaping as an unchecked exception.
+        if (index < ENCRYPT_INDEX || index >= JWS_ARRAY_SIZE) {
+            throw new UcsException(1009L,
+                    "Init component from local failed, index error : " + index);
+        }
+        KeyComponentJws jws = verifyJws(context, jwsArray[index]);
+        // The version is stored from the selected entry only, so it reflects whichever index
+        // was loaded most recently.
+        SpUtil.putInt(LOCAL_VERSION_KEY, jws.getPayload().getVersion(), context);
+        return toSplitKey(jws);
+    }
+
+    /**
+     * Reads the locally stored component file once and builds the split keys from both entries.
+     * Both entries are verified before anything is stored, and they must carry the same version.
+     *
+     * @param context context
+     * @param file local CDN file whose stored path is looked up
+     * @return split RSA keys, the encrypt key at ENCRYPT_INDEX and the sign key at SIGN_INDEX
+     * @throws UcsException if the file is missing, malformed or cannot be read, or if the two
+     *     entries carry different versions
+     */
+    public static RSASplitKey[] initRsaKeysFromLocal(Context context, LocalCDNFile file) throws UcsException {
+        String[] jwsArray = readJwsArray(context, file);
+        KeyComponentJws encryptJws = verifyJws(context, jwsArray[ENCRYPT_INDEX]);
+        KeyComponentJws signJws = verifyJws(context, jwsArray[SIGN_INDEX]);
+        int version = encryptJws.getPayload().getVersion();
+        if (version != signJws.getPayload().getVersion()) {
+            throw new UcsException(1009L,
+                    "Init component from local failed, version mismatch");
+        }
+        // Stored once, and only after both entries passed, so a failed load keeps the old value.
+        SpUtil.putInt(LOCAL_VERSION_KEY, version, context);
+        RSASplitKey[] rsaSplitKeys = new RSASplitKey[JWS_ARRAY_SIZE];
+        rsaSplitKeys[ENCRYPT_INDEX] = toSplitKey(encryptJws);
+        rsaSplitKeys[SIGN_INDEX] = toSplitKey(signJws);
+        return rsaSplitKeys;
+    }
+
+    public static String genFilePath(Context context, String fileName) {
+        String path;
+        // From API 24 the path lies in device-protected storage, which is readable before the user
+        // unlocks the device; older releases use the ordinary app files directory.
+        if (Build.VERSION.SDK_INT >= 24) {
+            path = context.createDeviceProtectedStorageContext().getFilesDir() + "/" + fileName;
+        } else {
+            path = context.getApplicationContext().getFilesDir() + "/" + fileName;
+        }
+        return path;
+    }
+
+    private static String[] readJwsArray(Context context, LocalCDNFile file) throws UcsException {
         // A missing preference (null default) and a stored path whose file no longer exists both
         // end in the same 1009 error.
         String filepath = SpUtil.getString(file.getFileName(), null, context);
@@ -103,16 +161,7 @@
                 throw new UcsException(1009L,
                         "Init component from local failed, jwsArr size error");
             }
-            // index must be 0 or 1 to address the two-entry array.
-            KeyComponentJws jws = new KeyComponentJws(jwsArray[index]);
-            g.c(context, jws);
-            // The version is stored from the selected entry only, so it reflects whichever index
-            // was loaded most recently.
-            SpUtil.putInt("Local-C1-Version", jws.getPayload().getVersion(), context);
-            RSASplitKey rsaSplitKey =
-                    new RSASplitKey(jws.getPayload().getHashfactor(),
-                            jws.getPayload().getD1(), jws.getPayload().getN());
-            return rsaSplitKey;
+            return jwsArray;
         } catch (IOException e) {
             String msg = "Init data failed, msg = " + e.getMessage();
             LogUcs.e(TAG, msg);
@@ -120,15 +169,14 @@
         }
     }
 
-    public static String genFilePath(Context context, String fileName) {
-        String path;
-        // From API 24 the path lies in device-protected storage, which is readable before the user
-        // unlocks the device; older releases use the ordinary app files directory.
-        if (Build.VERSION.SDK_INT >= 24) {
-            path = context.createDeviceProtectedStorageContext().getFilesDir() + "/" + fileName;
-        } else {
-            path = context.getApplicationContext().getFilesDir() + "/" + fileName;
-        }
-        return path;
+    private static KeyComponentJws verifyJws(Context context, String jwsStr) throws UcsException {
+        KeyComponentJws jws = new KeyComponentJws(jwsStr);
+        g.c(context, jws);
+        return jws;
+    }
+
+    private static RSASplitKey toSplitKey(KeyComponentJws jws) throws UcsException {
+        return new RSASplitKey(jws.getPayload().getHashfactor(),
+                jws.getPayload().getD1(), jws.getPayload().getN());
     }
 }
